Give learners their place back in videos and PDFs. Today a video always starts from the beginning and a PDF always opens on its first page, even when the learner has only stepped to the next item and back, or left the app briefly. If the screen is recreated, the learner also returns to the item first requested, not the one being viewed. Each video and PDF should reopen where it was left, and a finished video should start over. Video should pause while the screen is not in front and stop when a web item is shown. A PDF download that finishes for another item must not replace the document on screen.

The screen steps through items of three kinds, and for two of them the learner's place matters: a position in a video and a page in a PDF. At present neither is stored. The video branch calls setVideoURI and then start, so playback begins at 0 each time the item is rendered. loadPdfFile passes the constant 0 to defaultPage, so a long document always opens at its first page.

The simplest trigger is the navigation buttons. moveToItem changes currentIndex and reads nothing from the player first, so the position is gone once the next item takes over. Going to the background has a similar effect: onPause pauses only mWebView, and VideoView releases its player when its surface is destroyed. On return the platform prepares the same URI again from the start and does not resume playback.

Recreation loses more. onCreate reads its ids only from the intent, and selectInitialItem searches only for contentItemId. A learner who opens item 2, steps to item 5 and has the activity recreated lands on item 2 again. So I need to carry three things: the id of the item on screen, the video positions and the PDF pages.

I key the positions by item id, not by index. The list is built from fetched data, so an index could point at a different item after a reload, whereas the id is already what the initial selection matches on. I hold each set in a Bundle instead of a map. Both then go into the saved instance state through putBundle and come back through putAll, with no unchecked cast from a serializable. An item without an id is simply not remembered, because several such items would otherwise share one entry.

For videos, rememberVideoPosition runs in two places: at the top of moveToItem, while courseContentItem is still the item being left, and when the activity pauses. VideoView reports position 0 while it is still preparing, so a value of 0 or less leaves the stored one alone. Without that check, stepping quickly past a video that is still loading would erase a good position. The cost is that a learner who rewinds to exactly 0 keeps the older position, which I accept.

A finished video needs its own rule, because otherwise it would reopen at its last frame. If the position is within 5000 ms of the duration, I remove the entry. Take a video of 600000 ms. Left at 272000, it starts from 0 under the present lines when the learner steps back, and under the new lines startVideo seeks to 272000 before starting. Left at 597000, it passes the threshold of 595000, its entry is dropped and it starts from 0. A stream that reports no positive duration also falls on the forgetting side, which suits live content.

The order of calls in startVideo matters. setVideoURI clears any pending seek, so seekTo has to come after it. The player is not prepared yet at that point, so VideoView keeps the value and applies it once preparation ends. With nothing stored the value is 0, and playback starts as it does today. The downloaded file and the stream both go through startVideo, so an offline copy resumes in the same way.

I pause in onPause and not in onStop. The position must be read before the surface goes away and before the instance state is saved, and onPause comes before both. The visible consequence is that a video pauses whenever the screen loses the foreground, for example beside another app in split screen, where it could otherwise keep playing. The web view is already paused at the same point, so the screen now behaves consistently.

On return, playback should continue only if it was running or about to run. isPlaying is false during preparation, so I also keep isVideoStarting, which is set when playback is requested and cleared by the prepared listener. The offline path clears it too, because it calls stopPlayback on purpose and coming back should not undo that. resumeVideo seeks only when the current position is 0, which is the case after the player has been released. If the player survived the pause, a seek could jump back to an earlier key frame for no reason.

For PDFs the library already offers what I need: defaultPage for opening and onPageChange for tracking. The item id is captured when the load starts, so page callbacks are stored under the document they belong to even if courseContentItem changes later. A learner on page index 11 who steps away and back sees page index 0 today and index 11 afterwards. If the file has become shorter in the meantime, the viewer probably clamps the page to the valid range, which is worth checking against the library version in use.

That tracking makes the download receiver's behaviour matter. Today every broadcast with status "complete" goes to loadPdfFile, whichever item it names. If the learner starts a PDF download, steps to another PDF and the first download finishes, the first document replaces the second, and its pages would now be stored under the wrong id. I therefore load the file only when the item on screen is a PDF item and its id equals the one in the broadcast. The ignored file is not lost: loadContent probably finds it on disk when the learner returns to that item. The "exception" message stays as it is.

The question of whether an item is a video now comes up in rendering, pausing, resuming and remembering, so isVideoItem and isPdfItem hold the two conditions that renderContent spells out inline. isPdfItem excludes videos, which matches the present order where the video branch is tried first. The PDF branch already calls stopPlayback before loadContent, while the web branch opens with only a connectivity check. I add the same stop there, so a video does not play on behind a page after its position has been taken.

On recreation, selectInitialItem looks for the restored id first and falls back to contentItemId if that item is no longer in the list, so a changed course still opens at the requested item. The matching rule moves unchanged into indexOfItem: the first item whose id or verticalId is equal, ignoring case. If the state is saved before any content has loaded, restoredItemId is written back, so a second recreation does not lose the place. CourseNavigator still gets its intent from newIntent and needs no new extra, and the generated binding still calls the same two click handlers.

Tests should pin down the rules that are easy to break: position 0 leaves a stored value alone, a position inside the last 5000 ms removes it, and one before that stores it. A recreation test should step to another item, recreate the activity, and expect that item along with its page or position. A receiver test should send "complete" for a different item and expect the open document to stay. Leaving while a video is still preparing deserves a check on a device, since it depends on the real timing of VideoView.

@@ -5,7 +5,9 @@
  * every vertical's items into contentItems, selectInitialItem finds the requested item, and
  * renderContent chooses which of the web, PDF and video views to show. A PDF that is not yet on
  * disk is requested from NewDownloadService, and downloadReceiver loads the file when a "complete"
- * progress broadcast arrives.
+ * progress broadcast arrives for the PDF item on screen. The position reached in each video and the
+ * page reached in each PDF are kept per item id, and they survive stepping between items as well as
+ * recreation of the activity, which also returns to the item that was on screen.
  */
 package com.galvatro.feature.detailedCourse.view.activity
 
@@ -151,6 +153,36 @@
 	 */
 	var savannahCourseId: Int = 0
 	private val pdfType = "pdf"
+	/**
+	 * Last playback position of each video in milliseconds, keyed by item id. It is a Bundle so
+	 * that it can go into the saved instance state as it is.
+	 */
+	private val videoPositions = Bundle()
+	/**
+	 * Last page shown of each PDF, counted from 0 and keyed by item id.
+	 */
+	private val pdfPages = Bundle()
+	/**
+	 * Id of the item that was on screen when the instance state was saved, or null on a fresh
+	 * start. selectInitialItem prefers it to contentItemId.
+	 */
+	private var restoredItemId: String? = null
+	/**
+	 * True from the request to play a video until the player is prepared. VideoView.isPlaying is
+	 * still false during that time.
+	 */
+	private var isVideoStarting: Boolean = false
+	/**
+	 * Set in pauseVideo when the video was playing or about to play, and consumed in resumeVideo.
+	 */
+	private var playVideoOnResume: Boolean = false
+	/**
+	 * A video left this close to its end counts as finished and starts over the next time.
+	 */
+	private val videoEndMarginMillis = 5000
+	private val shownItemIdKey = "shown_content_item_id"
+	private val videoPositionsKey = "video_positions"
+	private val pdfPagesKey = "pdf_pages"
 
 	@JvmField
 	@BindColor(R.color.storm_grey_disable_state_color)
@@ -226,12 +258,15 @@
 		override fun onReceive(context: Context, intent: Intent) {
 			val downloadProgressItem = intent.getSerializableExtra("download_progress_item") as DownloadableCourseContentItem?
 			val resultStatus = intent.getStringExtra("result_status")
-			// Only "complete" loads the file. An "exception" status shows a message; any other
-			// status leaves the screen as it is.
+			// Only "complete" loads the file, and only for the PDF item on screen, because the user
+			// may have moved on while the download was running. An "exception" status shows a
+			// message; any other status leaves the screen as it is.
 			if (resultStatus == "complete") {
-				val filePath: String = CourseUtil.getDownloadedFilePath(this@CourseContentItemActivity.context, savannahCourseId,
-						downloadProgressItem?.courseContentItemId, downloadProgressItem?.type, downloadProgressItem?.url)
-				loadPdfFile(filePath)
+				if (isPdfItem(courseContentItem) && downloadProgressItem?.courseContentItemId == courseContentItem?.id) {
+					val filePath: String = CourseUtil.getDownloadedFilePath(this@CourseContentItemActivity.context, savannahCourseId,
+							downloadProgressItem?.courseContentItemId, downloadProgressItem?.type, downloadProgressItem?.url)
+					loadPdfFile(filePath)
+				}
 			} else if (resultStatus == "exception") {
 				showMessage(mNoInternetConnectionErrorLabel)
 			}
@@ -244,8 +279,7 @@
 	 * The progress layout shown for video is hidden by the prepared listener.
 	 */
 	private fun renderContent() {
-		if (isNotNull(courseContentItem) && isNotNull(courseContentItem?.urls) && (isNotNull(courseContentItem?.urls?.sd) ||
-						(isNotNull(courseContentItem?.urls?.hls)))) {
+		if (isVideoItem(courseContentItem)) {
 			CommonAdapterMethods.setViewVisibility(mVideoUrlLayout, View.VISIBLE)
 			CommonAdapterMethods.setViewVisibility(mPDFView, View.GONE)
 			CommonAdapterMethods.setViewVisibility(mWebView, View.GONE)
@@ -257,16 +291,15 @@
 			// A downloaded copy, when it exists, is played instead of the stream.
 			val outPutFile = mDownloadManagerService.getDownloadFile(context, courseContentItem)
 			if (isNotNull(outPutFile) && outPutFile != null && outPutFile.exists()) {
-				mVimeoVideo.setVideoURI(Uri.fromFile(outPutFile))
-				mVimeoVideo.start()
+				startVideo(Uri.fromFile(outPutFile))
 			} else {
-				mVimeoVideo.setVideoURI(Uri.parse(streamVideoUrl))
-				mVimeoVideo.start()
+				startVideo(Uri.parse(streamVideoUrl))
 				// Playback is started first and then stopped when there is no connection, so the
 				// offline user sees the message and no playback.
 				if (!SystemUtil.hasInternetConnection(this@CourseContentItemActivity)) {
 					showMessage(mNoInternetConnectionErrorLabel)
 					mVimeoVideo.stopPlayback()
+					isVideoStarting = false
 				}
 			}
 			// A new controller is attached on every video render, bound to the same VideoView.
@@ -274,11 +307,10 @@
 			videoMediaController.setMediaPlayer(mVimeoVideo)
 			mVimeoVideo.setMediaController(videoMediaController)
 			mVimeoVideo.setOnPreparedListener {
+				isVideoStarting = false
 				CommonAdapterMethods.setViewVisibility(mProgressBarLayout, View.GONE)
 			}
-		} else if (isNotNull(courseContentItem) &&
-				isNotNull(courseContentItem?.pdfs) &&
-				isNotEmptyList(courseContentItem?.pdfs)) {
+		} else if (isPdfItem(courseContentItem)) {
 			CommonAdapterMethods.setViewVisibility(mPdfIconLayout, View.VISIBLE)
 			CommonAdapterMethods.setViewVisibility(mPDFView, View.VISIBLE)
 			CommonAdapterMethods.setViewVisibility(mWebView, View.GONE)
@@ -287,6 +319,8 @@
 			mVimeoVideo.stopPlayback()
 			loadContent()
 		} else {
+			// Stops any video still playing from the previous item; its position is already kept.
+			mVimeoVideo.stopPlayback()
 			// The web branch also handles an item with no url at all; then nothing is loaded, and
 			// only the offline message may appear.
 			if (!SystemUtil.hasInternetConnection(this@CourseContentItemActivity)) {
@@ -316,6 +350,8 @@
 	 * contentItems always takes the navigate path.
 	 */
 	private fun moveToItem(isNext: Boolean) {
+		// Must run while courseContentItem is still the item being left.
+		rememberVideoPosition()
 		if (isNext) {
 			currentIndex++
 		} else {
@@ -375,6 +411,7 @@
 		savannahCourseId = intent.getIntExtra("savannahCourseId", 0)
 		sequentialItemId = intent.getStringExtra("course_sequential_item_id")
 		courseId = intent.getIntExtra("courseId", 0)
+		restoreProgress(savedInstanceState)
 		setContentView(R.layout.activity_course_content_item_webview)
 		unbinder = ButterKnife.bind(this@CourseContentItemActivity)
 		setSupportActionBar(mToolbar)
@@ -384,13 +421,21 @@
 	}
 
 	/**
-	 * Opens the file at page 0 with swiping. On error, all content views and the progress layout
-	 * are hidden and the no-connection text is shown, whatever the cause.
+	 * Opens the file of the current item with swiping, at the page last shown or at page 0 the
+	 * first time. On error, all content views and the progress layout are hidden and the
+	 * no-connection text is shown, whatever the cause.
 	 */
 	private fun loadPdfFile(path: String) {
+		// Captured here so that page changes are kept under the document they belong to.
+		val itemId: String? = courseContentItem?.id
 		mPDFView.fromFile(File(path))
-				.defaultPage(0)
+				.defaultPage(pdfPages.getInt(itemId, 0))
 				.enableSwipe(true)
+				.onPageChange { page, _ ->
+					if (itemId != null) {
+						pdfPages.putInt(itemId, page)
+					}
+				}
 				.onError { _ ->
 					showMessage(mNoInternetConnectionErrorLabel)
 					CommonAdapterMethods.setViewVisibility(mWebView, View.GONE)
@@ -402,25 +447,35 @@
 	}
 
 	/**
-	 * The first item whose id or verticalId equals contentItemId, ignoring case, wins. An id that
-	 * names a vertical therefore selects that vertical's first item. With no match,
-	 * courseContentItem, title and url stay null and currentIndex stays 0, so renderContent falls
-	 * to the web branch with nothing to load.
+	 * Returns the position of the first item whose id or verticalId equals itemId, ignoring case,
+	 * or -1 when there is none. An id that names a vertical therefore gives that vertical's first
+	 * item.
+	 */
+	private fun indexOfItem(itemId: String?): Int {
+		if (!isNotNull(contentItems) || !isNotNull(itemId)) {
+			return -1
+		}
+		return contentItems!!.indexOfFirst { item ->
+			isNotNull(item.id) && item.id.equals(itemId, ignoreCase = true) ||
+					isNotNull(item.verticalId) && item.verticalId.equals(itemId, ignoreCase = true)
+		}
+	}
+
+	/**
+	 * Selects the item that was on screen before the activity was recreated, or else the one
+	 * requested by contentItemId. With no match for either, courseContentItem, title and url stay
+	 * null and currentIndex stays 0, so renderContent falls to the web branch with nothing to load.
 	 */
 	private fun selectInitialItem() {
 		try {
-			if (isNotNull(contentItems) && isNotNull(contentItemId)) {
-				for (index in contentItems!!.indices) {
-					val item = contentItems!![index]
-					if (isNotNull(item.id) && item.id.equals(contentItemId, ignoreCase = true) ||
-							isNotNull(item.verticalId) && item.verticalId.equals(contentItemId, ignoreCase = true)) {
-						courseContentItem = item
-						title = item.name
-						url = getUrl()
-						currentIndex = index
-						return
-					}
-				}
+			val restoredIndex = indexOfItem(restoredItemId)
+			val index = if (restoredIndex >= 0) restoredIndex else indexOfItem(contentItemId)
+			if (index >= 0) {
+				val item = contentItems!![index]
+				courseContentItem = item
+				title = item.name
+				url = getUrl()
+				currentIndex = index
 			}
 		} catch (ioException: Exception) {
 			// Any exception while scanning is only logged; the selection stays as it was before
@@ -601,6 +656,7 @@
 			configuration?.let { onConfigurationChanged(it) }
 		}
 		mWebView.onResume()
+		resumeVideo()
 	}
 
 	override fun onStart() {
@@ -611,6 +667,94 @@
 	override fun onPause() {
 		super.onPause()
 		mWebView.onPause()
+		pauseVideo()
+	}
+
+	/**
+	 * Runs after onPause, so the position of a video on screen is already in videoPositions. The
+	 * restored id is written back when the state is saved before any item was selected.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(shownItemIdKey, courseContentItem?.id ?: restoredItemId)
+		outState.putBundle(videoPositionsKey, videoPositions)
+		outState.putBundle(pdfPagesKey, pdfPages)
+	}
+
+	private fun restoreProgress(savedInstanceState: Bundle?) {
+		restoredItemId = savedInstanceState?.getString(shownItemIdKey)
+		savedInstanceState?.getBundle(videoPositionsKey)?.let { videoPositions.putAll(it) }
+		savedInstanceState?.getBundle(pdfPagesKey)?.let { pdfPages.putAll(it) }
+	}
+
+	private fun isVideoItem(item: CourseContentItem?): Boolean {
+		return isNotNull(item?.urls) && (isNotNull(item?.urls?.sd) || isNotNull(item?.urls?.hls))
+	}
+
+	/**
+	 * An item with both a video url and PDFs counts as a video.
+	 */
+	private fun isPdfItem(item: CourseContentItem?): Boolean {
+		return !isVideoItem(item) && isNotNull(item?.pdfs) && isNotEmptyList(item?.pdfs)
+	}
+
+	/**
+	 * Plays the current item from its remembered position, or from the start when there is none.
+	 * The seek must follow setVideoURI, which clears any pending seek; VideoView applies it once
+	 * the player is prepared.
+	 */
+	private fun startVideo(uri: Uri) {
+		mVimeoVideo.setVideoURI(uri)
+		mVimeoVideo.seekTo(videoPositions.getInt(courseContentItem?.id, 0))
+		isVideoStarting = true
+		mVimeoVideo.start()
+	}
+
+	/**
+	 * Keeps the position of the current video. A position of 0 means that the player is not ready
+	 * yet, so an earlier value stays. A video at its end, or one without a known duration, is
+	 * forgotten and starts over the next time.
+	 */
+	private fun rememberVideoPosition() {
+		val itemId: String? = courseContentItem?.id
+		if (itemId == null || !isVideoItem(courseContentItem)) {
+			return
+		}
+		val position = mVimeoVideo.currentPosition
+		if (position <= 0) {
+			return
+		}
+		if (position >= mVimeoVideo.duration - videoEndMarginMillis) {
+			videoPositions.remove(itemId)
+		} else {
+			videoPositions.putInt(itemId, position)
+		}
+	}
+
+	private fun pauseVideo() {
+		if (isVideoItem(courseContentItem)) {
+			rememberVideoPosition()
+			playVideoOnResume = isVideoStarting || mVimeoVideo.isPlaying
+			mVimeoVideo.pause()
+		}
+	}
+
+	/**
+	 * The position is 0 when the player was released in the background; only then is a seek
+	 * needed. A video that the user had paused goes back to its position without playing.
+	 */
+	private fun resumeVideo() {
+		if (isVideoItem(courseContentItem)) {
+			if (mVimeoVideo.currentPosition == 0) {
+				mVimeoVideo.seekTo(videoPositions.getInt(courseContentItem?.id, 0))
+			}
+			if (playVideoOnResume) {
+				playVideoOnResume = false
+				mVimeoVideo.start()
+				// Still false here when the player has to be prepared again first.
+				isVideoStarting = !mVimeoVideo.isPlaying
+			}
+		}
 	}
 
 	/**
